The Wi-Fi product selection screen always passes an empty host_uid list to the setup screen for existing products, even when the screen that launched it already knows the user's hosts. Launchers should be able to hand those hosts over as optional host_uid and host_ip string lists, matched by position, and have both reach existing-product setup. Entries without a uid should be dropped along with their address, and repeated uids merged. If the screen is relaunched in place, the newest hosts should apply. Launching without hosts must behave exactly as it does today.

The activity keeps two lists, host_uid and host_ip, and both start as new empty ArrayLists. All that onCreate does with them is start a HostThread, whose run method clears both. Nothing in that path ever puts an entry in, so the existing-product choice sends host_uid to SteupCentroActivity with nothing in it. The addresses are not sent at all.

The plumbing is therefore half there. The screen has a place for the hosts and a receiver that is already sent one of the lists, but no source for the data. The natural source is whoever launches this screen, since that code probably already holds the user's hosts. An optional pair of extras on the launching intent is the smallest way to let it pass them on.

I considered having this screen look the hosts up itself. That would tie a simple chooser to storage or network code, and I would have to guess which of the two is authoritative. Reading extras keeps the screen as a relay. For the names I reuse host_uid, because that is already the key sent onward, and host_ip, because that is what the matching field is called. The outgoing uid key must stay literally host_uid, since the receiver probably looks it up by that string. Both names become public constants so that a launcher does not have to retype them.

HostThread cannot stay beside this. It clears the lists at some unspecified moment after start is called, so if onCreate filled them on the main thread, the clear could land afterwards and wipe them. Today that race is harmless, because clearing an empty list changes nothing. Once the lists carry data it would be a real and intermittent fault. Moving the filling into the thread is no better, as a quick tap could then send a list that is still being built. Copying a handful of strings needs no background thread, so I do it synchronously in onCreate, before the click listeners are attached.

The two lists only make sense as pairs, so their alignment is the main thing to protect. Position i in host_ip has to describe position i in host_uid, both when reading and when sending. I add hosts through one helper that appends to both lists or to neither, which keeps their lengths equal by construction. A comment on the fields states that rule for the next reader.

Input from another screen can be uneven. If the address list is absent or shorter than the uid list, the missing addresses become empty strings, and the later positions do not shift. A null address is treated the same way. If there are more addresses than uids, the surplus is ignored, because an address with no uid identifies nothing. If only host_ip is supplied, both lists stay empty for the same reason.

An entry whose uid is null or empty is skipped together with its address. Skipping only the uid would pair every later host with its neighbour's address, which is worse than losing the entry. I use TextUtils.isEmpty for this and do not trim. A uid is an identifier, and quietly altering one could stop it from matching elsewhere. A uid made only of spaces therefore still passes through as given.

Repeated uids keep the position of their first appearance. The first address that is not empty wins, so a later repeat can fill a gap but never overwrites a known address. Simply dropping every repeat would be shorter, but it would lose the only address whenever the first mention came without one. The indexOf search makes this quadratic, which does not matter for the number of hosts one user is likely to have.

Take a launcher that passes uids A1, an empty string, B2 and A1, with addresses an empty string, ip1, ip2 and ip3. Under the present lines the extras are never read, and choosing the existing product sends an empty host_uid and no host_ip. Under the new lines A1 goes in with no address, the empty entry is skipped along with ip1, B2 goes in with ip2, and the second A1 supplies ip3 for the first. The setup screen receives A1 and B2 with ip3 and ip2.

With uids A1 and B2 and the single address ip1, the result is A1 and B2 with ip1 and an empty string. With no extras at all, uids is null, the method returns straight after clearing, and the setup screen gets an empty host_uid as it does now. I add host_ip to the outgoing intent only when the list has entries, so that last case produces an intent with the same extras as today. Since the lists always have equal length, checking host_ip alone is enough.

A relaunch needs its own handling. If a launcher uses a single-top flag, or the manifest sets such a mode, the existing instance receives the new intent through onNewIntent and onCreate does not run. Without an override the screen would keep offering the hosts from the first launch. The override stores the new intent with setIntent, so that getIntent agrees with the lists, and then loads from it. Because loading clears first, an intent without hosts leaves the lists empty. I prefer that to merging, since the newest launcher should describe the current state and a host it no longer mentions may be gone.

I do not save the lists in the instance state. When the system recreates the activity it supplies an intent again, and onCreate rebuilds the lists from it, so a saved copy would be a second source that could disagree with the first. The casts to ArrayList in onClick remain valid because both fields are created as ArrayLists and are only ever modified in place, never reassigned. The comment there has to cover both casts now, and the class comment must stop describing a thread that no longer exists.

One thing still has to be checked outside this class. SteupCentroActivity has so far been sent an empty host_uid from here, so its handling of a filled list deserves a look before any launcher starts supplying hosts. It probably ignores host_ip until it is taught to read it, which is harmless, as an unread extra has no effect. Until a launcher opts in, nothing reaches that code that does not reach it today.

A test should launch the activity with chosen extras, click the existing-product view and inspect the intent that starts next. The cases worth pinning are no extras, equal lists, a short address list, an empty uid in the middle, and a repeated uid whose first address is empty. In the first case the test should assert that host_uid is present and empty and that host_ip is absent. One more case should deliver a second intent through onNewIntent and confirm that only its hosts are sent. The middle-entry case matters most, because a misaligned pair would look plausible and be hard to notice by hand.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between adding a new Wi-Fi product and setting up an existing one. onCreate
- * starts a HostThread that empties host_uid and host_ip. The existing-product choice then passes
- * host_uid to SteupCentroActivity as a string list extra. The screen stays subscribed to EventBus
- * for its lifetime and finishes when a host is added.
+ * Lets the user choose between adding a new Wi-Fi product and setting up an existing one. The
+ * launching screen may hand over the hosts it already knows as the string list extras host_uid and
+ * host_ip, paired by position. The existing-product choice then passes them to SteupCentroActivity
+ * under the same names. The screen stays subscribed to EventBus for its lifetime and finishes when
+ * a host is added.
  */
 package com.ixmelix.GreenSmart.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,22 @@
 
 public class SelectWifiProductActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional string list extra with the uids of the hosts that are already known. It is read from
+	 * the launching intent and sent on to SteupCentroActivity under the same name.
+	 */
+	public static final String EXTRA_HOST_UID = "host_uid";
+	/**
+	 * Optional string list extra with the addresses of those hosts, in the same order as the uids.
+	 * It is sent on only when at least one host is known.
+	 */
+	public static final String EXTRA_HOST_IP = "host_ip";
+
 	private LinearLayout ll_exist_product, ll_new_product;
+	/**
+	 * host_uid and host_ip always have the same length, and equal positions belong to one host. An
+	 * unknown address is an empty string.
+	 */
 	private List<String> host_uid = new ArrayList<String>();
 	private List<String> host_ip = new ArrayList<String>();
 	/**
@@ -52,10 +69,8 @@
 		Drawable bitmapToDrawable = BitmapUtil.bitmapToDrawable(bitmap);
 		main.setBackgroundDrawable(bitmapToDrawable);
 
-		// The thread does nothing but clear the two host lists, and it does so off the main
-		// thread.
-		HostThread ht = new HostThread();
-		ht.start();
+		// The lists are complete before the click listeners are set.
+		loadHosts(getIntent());
 		initListener();
 
 	}
@@ -90,9 +105,12 @@
 				break;
 			case R.id.ll_exist_product:
 				intent.setClass(this, SteupCentroActivity.class);
-				// The cast holds because host_uid is created as an ArrayList. The receiver gets
-				// the list's contents at the time of the click.
-				intent.putStringArrayListExtra("host_uid", (ArrayList<String>) host_uid);
+				// The casts hold because both lists are created as ArrayLists. The receiver gets
+				// their contents at the time of the click.
+				intent.putStringArrayListExtra(EXTRA_HOST_UID, (ArrayList<String>) host_uid);
+				if (!host_ip.isEmpty()) {
+					intent.putStringArrayListExtra(EXTRA_HOST_IP, (ArrayList<String>) host_ip);
+				}
 				startActivity(intent);
 				break;
 			default:
@@ -101,13 +119,48 @@
 	}
 
 	/**
-	 * Clears both host lists and has no other effect.
-	 */
-	class HostThread extends Thread {
-		@Override
-		public void run() {
-			host_uid.clear();
-			host_ip.clear();
+	 * A relaunch that reuses this instance brings its own hosts, so the earlier ones are dropped.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadHosts(intent);
+	}
+
+	/**
+	 * Replaces both host lists with the hosts in the given intent. An intent without uids leaves
+	 * the lists empty.
+	 */
+	private void loadHosts(Intent intent) {
+		host_uid.clear();
+		host_ip.clear();
+		List<String> uids = intent.getStringArrayListExtra(EXTRA_HOST_UID);
+		List<String> ips = intent.getStringArrayListExtra(EXTRA_HOST_IP);
+		if (uids == null) {
+			return;
+		}
+		for (int i = 0; i < uids.size(); i++) {
+			String ip = ips != null && i < ips.size() ? ips.get(i) : null;
+			addHost(uids.get(i), ip);
+		}
+	}
+
+	/**
+	 * Adds one host to both lists. A host without a uid is left out together with its address. A
+	 * uid that is already listed only fills in an address that was missing.
+	 */
+	private void addHost(String uid, String ip) {
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		String address = ip == null ? "" : ip;
+		int known = host_uid.indexOf(uid);
+		if (known < 0) {
+			host_uid.add(uid);
+			host_ip.add(address);
+		} else if (TextUtils.isEmpty(host_ip.get(known))) {
+			host_ip.set(known, address);
 		}
 	}
 
